Tapping a gift row in the promotion dialog always jumps straight to that gift's product detail page, and the code hosting the row has no way to know a gift was tapped. The host therefore cannot close the dialog first, record the tap, or stop the jump for gifts that should not open a page. I want the host to be able to react to a gift tap and, if it chooses, handle the tap itself instead of the default navigation. Hosts that do nothing should keep exactly today's behaviour.

Today the gift view builds its list in `setupAdapter`. It creates a `LinearLayoutManager` and a fresh `PromotionDiscountAdapter`, feeds the adapter the promotion's discount list, and installs an anonymous `BaseQuickAdapter.OnItemClickListener`. That listener does one thing: it takes the entry at the tapped position from `promotionAdapter.getData()` and passes its discount id to `ProductNavigator.openProductDetail` along with the stored `context`. Nothing else in the view observes the tap, and the listener is created inside the view, so whoever embeds the view cannot change or extend what happens.

The need comes from where this view lives. It is a row inside a promotion dialog, obtained through `helper.getView(R.id.item_promotion_gift_view)` in the dialog's own adapter. When a user taps a gift, the product page probably opens on top while the dialog stays open underneath, and the dialog code has no hook to dismiss itself. A host might also want to log the tap, or treat some gifts as not openable. None of this is possible while navigation is hard-wired.

The fix I want is an optional callback that the view consults on every gift tap before it navigates. The callback gets the tapped `PromotionDiscountBean` and its position, and it returns a boolean. A return of true means the host has fully handled the tap and the view must not open the detail page. A return of false means carry on with the default navigation. This lets a host do either job with one hook. The common case, closing the dialog and then letting the page open, returns false. Full override returns true.

I considered making the callback void and always navigating afterwards. That covers the dismiss case but leaves no way to suppress navigation, and a boolean costs nothing extra. I also considered replacing the default navigation entirely whenever a listener is set. That would force every host that only wants to dismiss the dialog to call `ProductNavigator` itself, duplicating the discount-id lookup. Another option is exposing the inner adapter so hosts can call `setOnItemClickListener` on it. But `setupAdapter` builds a new adapter on every `setData`, so any listener attached from outside would be silently lost on the next bind. For the same reason the hook lives on the view itself, as a field, rather than being passed into the adapter.

That field is read inside the click handler at tap time, not captured when `setupAdapter` runs. So the host may set it before or after `setData`, and it survives repeated `setData` calls. Passing null removes it, and null is also the initial state. In the null state the handler falls through to the same `openProductDetail(context, ...getDiscountId())` call as today. The listener type is a small public nested interface next to the adapter, and the setter is a public method. Both names are new, so nothing existing is renamed. The dialog's adapter keeps compiling and behaving the same without touching it.

For the handler itself, I look up the tapped entry once into a local and use it both for the callback and for the navigation call. That replaces the current inline `getData().get(position)` without changing which item is chosen. The comment on the `context` field still holds, since the context is still used by the layout manager and by item clicks. The file header's sentence saying a tap opens the detail page becomes incomplete, so I mend it to mention that a host hook may run first or take over.

Take a gift whose discount id is "123", shown first in the list. Under the present lines, tapping it calls `openProductDetail(context, "123")`, and the host learns nothing. Under the new lines with no listener set, the result is identical. With a listener that dismisses the dialog and returns false, the listener receives that bean and position 0, the dialog closes, and then `openProductDetail(context, "123")` runs. With a listener that returns true, the listener receives the same arguments and no navigation happens at all.

Edge cases are few. The listener may be replaced while the dialog is showing. The next tap then uses the new one, since the field is read per tap. If the host calls `setData` again inside the callback, the adapter gets replaced. But the bean has already been pulled out into a local, so the fall-through navigation still uses the tapped item's id and not a re-indexed one. I add no null checks on the bean or its discount id, because today's behaviour for those cases should stay as it is.

A test should pin down three things. With no listener, a tap still invokes navigation with the tapped item's discount id. With a listener returning false, the listener is called exactly once with the right bean and position, and navigation still follows. With a listener returning true, navigation is skipped. A fourth case should set the listener before `setData`, call `setData` twice, and confirm the listener still fires. That guards the reason the hook sits on the view rather than on the adapter.

No layout, resource, or data format changes are needed. The rows still bind picture, name, code and quantity exactly as before, and the label, title and hint handling in `setData` is untouched.

@@ -2,7 +2,8 @@
  * Shows one gift-style promotion row: tag name, type name, an optional condition hint and a
  * vertical list of gift items with picture, name, code and quantity. setData stores the context,
  * rebuilds the list adapter from the promotion's discount list and fills the texts; tapping a gift
- * opens the product detail page for its discount id.
+ * first offers the tap to an optional host listener, which may take it over, and otherwise opens
+ * the product detail page for its discount id.
  */
 package app.zalletix.hemao.view.productDetail.ui;
 
@@ -43,6 +44,12 @@
      */
     private Context context;
 
+    /**
+     * Optional hook for gift taps; null means every tap goes straight to the product detail page.
+     * Kept on the view rather than the adapter because setData replaces the adapter each time.
+     */
+    private OnGiftClickListener onGiftClickListener;
+
     public ItemPromotionDialogGiftView(Context context) {
         this(context, null);
     }
@@ -61,6 +68,14 @@
     }
 
     /**
+     * Registers a hook that runs before the default navigation when a gift is tapped. The hook is
+     * read at tap time, so it may be set before or after setData; pass null to remove it.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
+    }
+
+    /**
      * Creates a new layout manager and adapter on every call, so repeated setData replaces the
      * list instead of appending.
      */
@@ -73,9 +88,14 @@
         promotionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the tapped item from the adapter's current data by position and passes its
-                // discount id as the product to open.
-                ProductNavigator.openProductDetail(context, promotionAdapter.getData().get(position).getDiscountId());
+                // Reads the tapped item from the adapter's current data by position.
+                PromotionTagListBean.PromotionTagInfoBean.PromotionDiscountBean gift = promotionAdapter.getData().get(position);
+                // Lets the host react first, e.g. close the dialog, or take over the tap completely.
+                if (onGiftClickListener != null && onGiftClickListener.onGiftClick(gift, position)) {
+                    return;
+                }
+                // Passes the tapped gift's discount id as the product to open.
+                ProductNavigator.openProductDetail(context, gift.getDiscountId());
             }
         });
     }
@@ -89,6 +109,19 @@
         // The hint is hidden when there is no extra condition text.
         tvPromotionDialogHint.setVisibility(StringUtil.isEmpty(promotionTagInfo.getOtherConditionInfo()) ? View.GONE : View.VISIBLE);
         StringUtil.setText(tvPromotionDialogHint, promotionTagInfo.getOtherConditionInfo());
+    }
+
+    /**
+     * Callback for taps on a gift row, set through setOnGiftClickListener.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * @param gift     the tapped discount entry
+         * @param position its position in the gift list
+         * @return true if the tap is fully handled and the product detail page must not open,
+         * false to continue with the default navigation
+         */
+        boolean onGiftClick(PromotionTagListBean.PromotionTagInfoBean.PromotionDiscountBean gift, int position);
     }
 
     /**
